The chat test proves only that a single message reaches the platform and that the chat list then holds one row. It says nothing about what happens on the next send: whether the talk number is still used as the address, whether the cleared input accepts new text, and whether a new row is appended rather than the list being replaced or left as it is. A real conversation sends more than one line, so the test should also cover a second message, checking that it reaches the platform with its own text and that the list then holds two rows.

The test logs the device in and creates the talk activity without its media session. It then tries to send three times. The first send is refused because no talk number exists yet. The second is refused because the text is blank. The third uses "到门口了吗" after the broadcast has set the talk number to SOURCE. Only that last send is checked at the platform. The test waits for a TalkInteraction MESSAGE, checks its target user, its Message and its DeviceID, and then asserts that the chat_rv adapter holds exactly 1 row and that the input is empty.

That last check stops at a single row. A count of 1 cannot tell "each send appends a row" apart from "the list is rebuilt with just the latest message" or "only the first send ever adds a row". Nor does anything show that the activity can send again after it has cleared the input. I want to cover a second real send of different text. It should arrive at the platform as its own TalkInteraction MESSAGE to the same SOURCE, and the adapter count should rise to 2.

Waiting for a TalkInteraction MESSAGE is currently an inline do/while loop. It calls host.platform.await("MESSAGE", 0, 5000) and skips anything whose CmdType is not TalkInteraction, such as keepalives. A second send needs the same wait, and copying the loop would put two copies of the skip logic in one method. I am moving it into a small private helper that returns the GbPlatform.Sip. Both sends then call the helper, and the comment about skipping keepalives moves with it. The calls stay exactly as they are, so the waiting behaves the same for the first message.

I considered a separate test method for the second message. That would repeat the whole login, broadcast and timer-cancelling setup, and the point is accumulation within one activity. A fresh activity would start from an empty list and could not show a second row. So the second send goes at the end of the existing test, after the first send's checks have passed.

The second send follows the same pattern as the first. It clears host.platform.received so that await sees only what this click produces. It then sets the input to "马上到", clicks talk_send_message and waits through the helper. I assert targetUser equals SOURCE, Message equals "马上到" and DeviceID equals DEVICE. Checking the new text matters. If the platform handed back the earlier message, its Message would be "到门口了吗" and the test would fail instead of passing on stale data. Then the adapter count must be 2 and the input must be empty again.

Take the inputs from the test. Today, after "到门口了吗" is sent, the run ends with the count at 1 and the input empty, and nothing checks what a further send would do. With the new lines the run goes on. "马上到" is typed and sent, and the platform must receive a TalkInteraction MESSAGE whose Message is "马上到", addressed to SOURCE. The list must report 2 rows. If the activity replaced the row, it would report 1 and fail. If the talk number were lost after the first send, the second send would be refused with a toast and the helper's await would give up after its 5000 limit.

Keepalives stay an edge case. They can arrive between the clear and the click, or while waiting, so the second wait has to skip non-TalkInteraction MESSAGEs exactly as the first does, which the shared helper ensures. The helper declares throws Exception, so whatever await throws passes through unchanged, and the test method already declares throws Exception. No new imports are needed, since GbPlatform, ListView and the assertions are already imported.

The header comment says that only the last of three sends must reach the platform and add a chat row. That will no longer be true, so I am rewriting it to describe four attempts: two refused, then two real texts. Each real text must arrive as a TalkInteraction MESSAGE to SOURCE and add its own row, so the list ends with two. All existing assertions stay as they are. The new ones only extend the run.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat box of TalkActivity with the device registered to a GbPlatform, but without a
  * call or media session. The activity is only created, and its timer and uiHandler message 1 are
- * cancelled so no periodic work runs during the test. Sending is tried three times: before any
+ * cancelled so no periodic work runs during the test. Sending is tried four times: before any
  * talk number exists, with blank text after the platform's broadcast has set the talk number to
- * SOURCE, and with real text. Only the last must reach the platform, as a TalkInteraction MESSAGE
- * to SOURCE, and add a chat row.
+ * SOURCE, and then with two different real texts. Only the two real texts must reach the
+ * platform, each as a TalkInteraction MESSAGE to SOURCE, and each must add its own chat row, so
+ * the list ends with two rows.
  */
 package com.welravia.z.talklibrary.ui.activity;
 
@@ -57,6 +58,18 @@
         host.close();
     }
 
+    /**
+     * Waits for the next TalkInteraction MESSAGE at the platform. Other MESSAGEs, such as
+     * keepalives, are skipped until the TalkInteraction one arrives.
+     */
+    private GbPlatform.Sip awaitTalkInteraction() throws Exception {
+        GbPlatform.Sip message;
+        do {
+            message = host.platform.await("MESSAGE", 0, 5000);
+        } while (!"TalkInteraction".equals(message.xml("CmdType")));
+        return message;
+    }
+
     @Test
     public void typedTextGoesToTheTalkNumber() throws Exception {
         new TalkBuilder.Builder().addCallBack(host).builde(host.app);
@@ -91,16 +104,23 @@
         host.platform.received.clear();
         input.setText("到门口了吗");
         activity.findViewById(R.id.talk_send_message).performClick();
-        GbPlatform.Sip message;
-        // Other MESSAGEs, such as keepalives, are skipped until the TalkInteraction one arrives.
-        do {
-            message = host.platform.await("MESSAGE", 0, 5000);
-        } while (!"TalkInteraction".equals(message.xml("CmdType")));
+        GbPlatform.Sip message = awaitTalkInteraction();
         assertEquals(SOURCE, message.targetUser());
         assertEquals("到门口了吗", message.xml("Message"));
         assertEquals(DEVICE, message.xml("DeviceID"));
         // A successful send adds one row to the chat list and clears the input.
         assertEquals(1, ((ListView) activity.findViewById(R.id.chat_rv)).getAdapter().getCount());
         assertTrue(input.getText().toString().isEmpty());
+
+        // A second send goes to the same talk number and appends a second row below the first.
+        host.platform.received.clear();
+        input.setText("马上到");
+        activity.findViewById(R.id.talk_send_message).performClick();
+        GbPlatform.Sip reply = awaitTalkInteraction();
+        assertEquals(SOURCE, reply.targetUser());
+        assertEquals("马上到", reply.xml("Message"));
+        assertEquals(DEVICE, reply.xml("DeviceID"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.chat_rv)).getAdapter().getCount());
+        assertTrue(input.getText().toString().isEmpty());
     }
 }
